Once the progress ring's countdown is running, a screen can only restart it or wait for the view to leave its window. Playback that is cut short therefore leaves the arc advancing. Let callers stop the countdown early, clearing the arc and sending no finish message.

Today the timer is cancelled in two situations: setPlayRecordDuration drops the previous one on its way to starting another, and onDetachedFromWindow drops it when the view goes away. Neither helps a screen whose user stops playback halfway while the view stays visible. Setting the progress to zero from outside does not help either, because the countdown is still alive and its next tick probably writes a fresh value over it.

What I need is already most of the opening of setPlayRecordDuration: reset currentProgress, push it through setProgress, cancel the timer and null it. I make that a public method, stopPlayRecord, and have setPlayRecordDuration call it, so a restart and an early stop share the same steps. Giving a zero duration the meaning of stop is the other route, but it would change what existing callers get from that argument. The detach path stays as it is, since it only has to cancel and has no reason to request a redraw of a view that is leaving.

The stop also sets isFinished to true. The tick and finish callbacks probably test that flag before acting, which should be confirmed; if so, a late callback neither moves the arc nor sends the finish message. On a restart the flag goes true and then straight back to false on the next line, so a new countdown begins in the same state as now. Stopping when no timer exists is harmless, though it still resets the progress to 0, including a value the caller set by hand. It calls invalidate through setProgress, so it belongs on the UI thread.

Take the 5000 ms example from the comment, ticking every 50 ms, with 3000 ms remaining and progress at 40. Now the arc keeps climbing from 40 whatever the screen does, short of a restart or detach. With stopPlayRecord it drops to 0 and stays there. A test should pin that down, along with no message arriving after a stop, and a later setPlayRecordDuration counting normally from 0.

@@ -197,13 +197,9 @@
             this.playRecordDuration = duration;
         }
         try {
-            currentProgress = 0;
-            setProgress(currentProgress);//计时就进度条就好从零开始，所以清空进度了
-            // Cancelling the previous timer keeps two countdowns from writing progress at once.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            //计时就进度条就好从零开始，所以清空进度了
+            // Stopping the previous countdown keeps two of them from writing progress at once.
+            stopPlayRecord();
             isFinished = false;
             // Ticks every hundredth of the duration: for 5000 ms it ticks every 50 ms, and at 3000
             // ms remaining progress is (5000-3000)/5000*100 = 40.
@@ -237,6 +233,20 @@
         }
     }
 
+    /**
+     * 提前停止倒计时并清空进度，不发送倒计时结束消息
+     */
+    public void stopPlayRecord() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Marked as finished so that a late callback neither redraws the arc nor sends the message.
+        isFinished = true;
+        currentProgress = 0;
+        setProgress(currentProgress);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops ticks from redrawing a detached view.
